createSalesReturn gives its callers only InvalidSalesReturnException or RemoteException, whatever goes wrong underneath. updateSalesReturn declares the same two types, yet a NullPointerException or other unchecked failure during an update escapes as it is, and nothing is printed on the server. Code that handles a failed create properly can therefore be caught out by a failed update.

Give updates the same treatment as creates: print the stack trace of every failure, pass the two declared types through untouched, and deliver anything else as a RemoteException with the original message and cause. Creating and the query methods should behave as before.

The two writing operations of this manager make the same promise and keep it differently. Both createSalesReturn and updateSalesReturn declare RemoteException and InvalidSalesReturnException. The create side catches every Throwable, prints it, rethrows the two declared types and wraps the rest. The update side is a bare delegation to the helper, and its own comment admits that unchecked errors reach the caller unwrapped. The class comment says the same from the other direction: only createSalesReturn translates failures.

This matters because the manager is a remote object, and its callers are written against the declared exceptions. JISPLoginManagerImpl hands it out as an ISalesReturnManager after passing it through withLogin, so client code probably sees nothing but that interface. A client that catches InvalidSalesReturnException and RemoteException is complete for a create and incomplete for an update, with nothing in the signatures to warn its author. The server is worse off as well, since this method prints no trace when an update fails.

Take a helper that throws an IllegalStateException with the message "stock row locked". On a create, the caller already receives a RemoteException whose cause is that exception and whose message begins with "stock row locked". On an update today, the IllegalStateException itself leaves the method and no trace is printed here. With the translation applied to both, the update prints the trace and throws the same kind of RemoteException as the create does. The original exception stays reachable as the cause, so no diagnostic detail is lost.

A second input shows what must not move. If the helper rejects an update with an InvalidSalesReturnException, the caller gets that very exception today, and it has to get the same object afterwards, not a wrapped copy, because a client may well use it to tell the user what to correct. A RemoteException from the helper also passes through as the same instance, so there is no double wrapping. The only visible difference for these two cases is the stack trace now printed during an update, which matches what a create already does.

I could copy the catch body from createSalesReturn into updateSalesReturn, but then the rule about which types pass and which get wrapped would live in two places and could drift apart again, which is exactly the present trouble. I prefer one private method, translateFailure, that both catch blocks call. It throws InvalidSalesReturnException directly and returns a RemoteException for everything else, so each caller can write throw translateFailure(e). That form lets the compiler see that the catch block never completes normally, and neither method needs a dummy return after it.

The order of the checks stays as it is in the create path: print first, then test for InvalidSalesReturnException, then for RemoteException, then wrap. Keeping that order means createSalesReturn gives the same results as before for every input. An exception without a message, such as a plain NullPointerException, still goes through getMessage and yields null as the detail text, with the cause naming the real type. I leave that alone, since improving the text would alter what a failed create reports today.

I don't extend the translation to the query methods. The writing operations are the pair that share the InvalidSalesReturnException contract, and changing what every getter throws would be a much wider shift for callers than this need justifies. The catch stays as broad as Throwable, so an Error during an update is wrapped too, again in line with creates. Three comments need attention: the class comment and the one on updateSalesReturn would become false, and the detailed description above createSalesReturn belongs with the shared method.

A test should drive updateSalesReturn with a helper stub that throws, and pin four outcomes: an unchecked exception arrives as a RemoteException with the original as its cause, an InvalidSalesReturnException arrives as the same instance, a RemoteException does too, and a normal ResultObject is returned untouched. Running the same cases against createSalesReturn would guard the existing behaviour while its catch body moves. It still has to be checked whether any client deliberately catches an unchecked exception around an update, because such a handler would no longer fire.

@@ -2,8 +2,9 @@
  * Exposes sales-return operations as a remote object by forwarding each call to a business-logic
  * helper and returning its result unchanged. getNewHelper builds that helper as a
  * SalesReturnStockBLHelper from a server context, and every method casts getHelper() to that type
- * before delegating. Only createSalesReturn translates failures; the other methods let helper
- * exceptions propagate as thrown.
+ * before delegating. createSalesReturn and updateSalesReturn translate failures, so their callers
+ * see only the declared exception types; the query methods let helper exceptions propagate as
+ * thrown.
  */
 package jisp.base.server;
 
@@ -26,21 +27,14 @@
 	super(serverContext);
 }
 /**
- * Catches every Throwable and prints its stack trace. InvalidSalesReturnException and
- * RemoteException are rethrown as they are. Anything else, such as a NullPointerException, is
- * wrapped in a RemoteException carrying its message and cause, so callers see only the declared
+ * Catches every Throwable and hands it to translateFailure, so callers see only the declared
  * exception types.
  */
 public ResultObject createSalesReturn(SalesReturnInfo obj,String mark) throws RemoteException, InvalidSalesReturnException {
 	try {
 		return ((SalesReturnStockBLHelper)getHelper()).createSalesReturn(obj,mark);
 	} catch (Throwable e)  {
-		e.printStackTrace();
-		if (e instanceof InvalidSalesReturnException)
-			throw (InvalidSalesReturnException) e;
-		if (e instanceof RemoteException)
-			throw (RemoteException) e;
-		throw new RemoteException(e.getMessage(), e);
+		throw translateFailure(e);
 	}
 }
 public java.util.Collection getActiveCDWithInvoice(String invoiceId) throws java.rmi.RemoteException {
@@ -72,10 +66,28 @@
 	return ((SalesReturnStockBLHelper)getHelper()).getSalesReturnByID(srIds);
 }
 /**
- * Unlike createSalesReturn, this method has no catch, so unchecked errors from the helper reach
- * the caller unwrapped.
+ * Prints the stack trace of a failed create or update and turns the failure into one of the
+ * declared exception types. An InvalidSalesReturnException is rethrown as it is. A RemoteException
+ * is returned as it is, for the caller to throw. Anything else, such as a NullPointerException, is
+ * returned wrapped in a RemoteException carrying its message and cause.
+ */
+private RemoteException translateFailure(Throwable e) throws InvalidSalesReturnException {
+	e.printStackTrace();
+	if (e instanceof InvalidSalesReturnException)
+		throw (InvalidSalesReturnException) e;
+	if (e instanceof RemoteException)
+		return (RemoteException) e;
+	return new RemoteException(e.getMessage(), e);
+}
+/**
+ * Handles failures as createSalesReturn does: every Throwable goes through translateFailure, so
+ * callers see only the declared exception types.
  */
 public ResultObject updateSalesReturn(jisp.base.SalesReturnInfo info) throws java.rmi.RemoteException, jisp.base.InvalidSalesReturnException{
-	    return ((SalesReturnStockBLHelper)getHelper()).updateSalesReturn(info);
+	try {
+		return ((SalesReturnStockBLHelper)getHelper()).updateSalesReturn(info);
+	} catch (Throwable e)  {
+		throw translateFailure(e);
 	}
 }
+}
